An event does not reliably give back what a screen put into it. For a recommended product, the SKU is handed out as the id of the parent product, and the product's category id shares its place with the tracking category, so setting the latter wipes it out. The page data and the tracking values (action, filter, search keyword, list type, referrer, category, medium) can be supplied but never read. Each value should be readable under its own meaning, and a recommended product should report its own id as its parent's. Existing calls must keep compiling and opening the same pages.

The class carries a product from a screen to the home navigator, so its whole worth lies in returning what it was given, under the meaning it was given with. It falls short of that in two ways. Some values are filed under the wrong name when a recommended product is built, and others go in and have no way out.

The misfiling sits in the constructor for recommended products. It takes a product id, a SKU and a category id, then delegates to the general constructor with the SKU in the parameter called parentProductId. After that it assigns the category id to category, which is one of the fields declared under the comment about what the tap is tracked with. Neither the SKU nor the category id has a field of its own, and that is the root cause: the constructor borrows the nearest slots that happen to be strings.

An example shows the damage. Take product id "1001", SKU "SK-55" and category id "6". Under the present lines getParentProductId() returns "SK-55", which is no product id at all. The category field holds "6" until a screen sets a tracking category. The cart recommendation screen calls setCategory("Cart_Reco"), and if it builds its event through this constructor, as it probably does, the "6" is overwritten and nothing else in the event remembers it.

With the new lines the same input gives getSku() "SK-55", getCategoryId() "6" and getParentProductId() "1001". The tracking category starts out empty, becomes "Cart_Reco" when the screen sets it, and the category id is still "6" afterwards. The order in which the screen calls things no longer matters, because the two categories no longer meet in one field.

The second fault is simpler. The event stores action, filter, searchKeyword, listType, referrer, category and medium, and it stores the page data, but offers no accessor for any of them. A listing screen that calls setReferrer fills in a value that code receiving the event cannot ask for. I add plain getters for all eight. They belong to the same repair: giving the category id its own home is of little use if neither it nor the tracking category can be read back, and the remaining tracking values have exactly the same hole.

I do consider leaving the fields as they are and only adding a getSku() that returns parentProductId. That would keep the wrong answer from getParentProductId() and would make getSku() return a genuine parent id for every event made through the general constructor. Dropping the assignment to category without storing the id elsewhere is no better, since the id would then be lost at once instead of later. Separate fields are the only arrangement in which each accessor has one meaning for every event.

The parent id of a recommended product needs a decision, because the constructor is not told one. Null would be honest, but code that has always received a string there could trip over it. I choose the product's own id. The constructor already declares the product not to be a variant, so treating it as its own parent fits that, and anyone who looks up a page by either id arrives at the same product. The constructor comment says so, to keep the choice from looking like a slip.

Navigation does not move. HomeNavigator takes the parent id only when isVariant() is true and the product id otherwise. A recommended product passes false for variant both now and afterwards, so the page id in the example is "1001" in either case. Other code that reads getParentProductId() on such an event and really wants the SKU would have to switch to getSku(); I know of none, but that is worth a search before this goes in.

For the construction itself I put all assignments into one private constructor with eight parameters and let both public ones delegate to it. That lets sku and categoryId be final, like the product id and parent id next to them, which suits values describing the product rather than the tap. Making them mutable and assigning them after delegation would be shorter, but it would allow exactly the kind of later overwrite that I am removing. The public signatures keep their parameter types and order, so a call such as the one from the question and answer screen, with null for the page data, resolves as before.

Events made through the general constructor have no SKU or category id to offer. They get empty strings, the same default the listing and tracking fields in this class already use, and the class comment states it. The page data stays allowed to be null and getPageData() hands it back untouched, as an Object, because the event knows nothing about its type.

The comments need care too. With two kinds of category in one class, the line above the tracking fields has to say which one category means there, so I extend it to point at categoryId for the product's own. The tracking getters go together directly ahead of the tracking setters, and the product getters sit between getParentProductId() and getSource().

A test should pin down a few things. A recommended product returns its SKU, its category id and its own id as parent, and it is not a variant. Calling setCategory("Cart_Reco") changes getCategory() and leaves getCategoryId() alone. An event from the general constructor, say variant true with product "2002" and parent "2000", still returns "2000" as parent and has an empty SKU and category id. Finally, each tracking setter should be paired with its getter using distinct values, since seven similar accessors are an easy place to return the wrong field.

@@ -5,34 +5,48 @@
 /**
  * A product a screen asks the home navigator to open: whether it is a variant, its id, the id of its
  * parent product, the page data it came with (may be null) and the screen it came from.
+ * A recommended product also brings its SKU and its category id; both are empty for any other product.
  */
 public class AnalyticsEvent {
     private final Context context;
     private final boolean variant;
     private final String productId, parentProductId;
+    /** Known for a recommended product only, otherwise empty. */
+    private final String sku, categoryId;
     private String source;
     private final Object pageData;
     /** Where the product was listed, handed on to the product page: page number and type, position, view, sort, source page. */
     private String pageNumber = "", pageType = "", position = "", viewType = "", sort = "", pageSource = "";
     private boolean fromListing, premium;
-    /** What the tap is tracked with. */
+    /**
+     * What the tap is tracked with. The category here is the one of the tracking event, such as the
+     * part of the app that was tapped; the category of the product itself is categoryId.
+     */
     private String action = "", filter = "", searchKeyword = "", listType = "", referrer = "", category = "", medium = "";
 
     public AnalyticsEvent(Context context, boolean variant, String productId, String parentProductId, Object pageData, String source) {
+        this(context, variant, productId, parentProductId, "", "", pageData, source);
+    }
+
+    /**
+     * A recommended product (frequently bought together): its id, SKU and category id. It is no
+     * variant, so it stands as its own parent product.
+     */
+    public AnalyticsEvent(Context context, String productId, String sku, String categoryId, Object pageData, String source) {
+        this(context, false, productId, productId, sku, categoryId, pageData, source);
+    }
+
+    private AnalyticsEvent(Context context, boolean variant, String productId, String parentProductId, String sku, String categoryId, Object pageData, String source) {
         this.context = context;
         this.variant = variant;
         this.productId = productId;
         this.parentProductId = parentProductId;
+        this.sku = sku;
+        this.categoryId = categoryId;
         this.pageData = pageData;
         this.source = source;
     }
 
-    /** A recommended product (frequently bought together): its id, SKU and category. */
-    public AnalyticsEvent(Context context, String productId, String sku, String categoryId, Object pageData, String source) {
-        this(context, false, productId, sku, pageData, source);
-        this.category = categoryId;
-    }
-
     public Context getContext() {
         return context;
     }
@@ -49,6 +63,21 @@
         return parentProductId;
     }
 
+    /** The SKU of a recommended product, empty for any other. */
+    public String getSku() {
+        return sku;
+    }
+
+    /** The category id of a recommended product, empty for any other; not the tracking category. */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /** The page data the product came with, may be null. */
+    public Object getPageData() {
+        return pageData;
+    }
+
     public String getSource() {
         return source;
     }
@@ -121,6 +150,35 @@
         this.premium = premium;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public String getListType() {
+        return listType;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /** The tracking category; the category of the product itself is {@link #getCategoryId()}. */
+    public String getCategory() {
+        return category;
+    }
+
+    public String getMedium() {
+        return medium;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
